The list always swallows touch drag events, so on a device with a touchscreen or a pointer a user can never scroll it by dragging, only with D-pad keys. Screens that want dragging should be able to turn it on, and D-pad-only behaviour should stay the default.

Right now `dispatchTouchEvent` returns true whenever `event.getAction() == 2`, which is ACTION_MOVE. Down and up still reach `super.dispatchTouchEvent`, so taps select items, but the RecyclerView never sees a move and cannot start a drag scroll. That suits a D-pad-driven TV screen. The same view is inflated from layout XML and could be used where touch input exists, and there it simply cannot be dragged. Nothing in the class lets a screen change this.

I want a per-instance switch: a boolean field that defaults to false and a public setter and getter for it. The move check in `dispatchTouchEvent` then swallows ACTION_MOVE only while the switch is off. I prefer this to dropping the swallow entirely, because the comment and the D-pad handling make clear the current behaviour is deliberate for TV use. With the default at false, every existing screen behaves exactly as it does today. I am not adding an XML attribute, because that would need a styleable resource outside this class. A setter called after inflation is enough.

The key handling in `dispatchKeyEvent` and `X` is left alone. When dragging is enabled, down and up still go to super as before, and move now follows them. The check still compares the raw `getAction()` value with 2 in the file's existing style, so the behaviour for multi-pointer actions does not change either. The class header comment says touch drags are ignored. That is now only true by default, so it needs amending. A test should check that an ACTION_MOVE event returns true without reaching super while the switch is off, and that it is passed to super once the setter has been called with true.

For example, take a fresh instance receiving an ACTION_MOVE event. Today it returns true, and after the change it still returns true. Once `setTouchDragEnabled(true)` is called, the same event goes to `super.dispatchTouchEvent`, so the RecyclerView can scroll with the finger. An ACTION_DOWN event goes to super in every case, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * D-pad focus handling for a RecyclerView that can be inflated from layout XML. Left and right
  * move focus to the nearest child or scroll by one child width, vertical moves come from X, and
- * touch drags are ignored. The position helpers give the fully visible range.
+ * touch drags are ignored unless enabled with setTouchDragEnabled. The position helpers give the
+ * fully visible range.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -22,6 +23,19 @@
      */
     public scheduleRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When false (the default), touch drags are swallowed so only D-pad keys move the list.
+     */
+    private boolean touchDragEnabled = false;
+
+    public void setTouchDragEnabled(boolean enabled) {
+        this.touchDragEnabled = enabled;
+    }
+
+    public boolean isTouchDragEnabled() {
+        return this.touchDragEnabled;
     }
     /**
      * A direction above 0 goes down, otherwise up. Nothing happens without a focused child or a
@@ -111,8 +125,12 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // ACTION_MOVE (2) is swallowed, while down and up still go to the default handling.
-        return event.getAction() == 2 ? true : super.dispatchTouchEvent(event);
+        // ACTION_MOVE (2) is swallowed unless touch drags are enabled, while down and up still go
+        // to the default handling.
+        if (event.getAction() == 2 && !this.touchDragEnabled) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public int getFirstPosition() {
